A sheet built with BottomSheetBaseFragment can be closed by tapping outside it or pressing back, but not by pulling it down, which people naturally try on a bottom sheet. Let callers opt in, through the Builder, to closing the sheet with a downward drag. The content should follow the finger. A long enough pull or a quick flick closes the sheet, and anything less lets it slide back. Lists inside the sheet must still scroll, and buttons must still respond to taps. Sheets that do not ask for this must behave exactly as they do today.

The Builder currently carries two switches for how a sheet goes away, mIsCanceledOnTouchOutside and mIsCanceledonKeyBack, and the constructor copies both into the fragment. Neither has anything to do with a finger moving across the sheet. A user who pulls the sheet down gets no movement that suggests the gesture is understood, even though a panel anchored to the bottom edge invites exactly that pull.

I want this to be a third switch beside the existing two, with one difference: it starts off. The cancel flags default to true because they describe ordinary dialog behaviour. Dragging changes who owns a touch inside the custom layout, and existing callers have never agreed to that. So the Builder gains setDragToDismiss, the constructor copies the value, and the fragment holds it in a protected field like its neighbours, so a subclass can also set it.

The main design question is where to watch the touches. The obvious place is a touch listener on the content container, but a parent's touch listener only receives what its children leave alone. If the finger lands on a button or a list row, the child takes the gesture and the container never hears about it. That would make dragging work only on the empty gaps of a layout, which is worse than not having it, because it would look random.

The container comes from a layout resource, so replacing it with a custom ViewGroup that intercepts touches would mean changing that resource too. A Dialog, on the other hand, sees every event in dispatchTouchEvent before passing it to its window. Overriding onCreateDialog lets me supply such a dialog without touching any layout. When the switch is off, onCreateDialog returns what the superclass builds, so those sheets never run any of the new touch code.

The dialog must not steal gestures too early. On the first touch it only checks whether the finger is on contentContainer, and it passes the event on as usual. It then waits until the movement exceeds the platform touch slop and decides once for the whole gesture. The movement must be downward and more vertical than horizontal. A sideways swipe or an upward scroll fails that test and stays with the content until the finger lifts. A plain tap never exceeds the slop, so buttons still get their clicks.

Scrolling content needs one more check. If a visible view under the starting point can still scroll towards its top, the pull belongs to that view, so I walk the container's children and ask canScrollVertically(-1). A list in the middle of its range keeps scrolling, while a list already at its top lets the sheet move. A custom view that handles vertical drags without reporting any scroll range, such as some wheel pickers, would lose its downward drags. That is another reason for the switch to be opt-in, and the setter's comment says so.

Once a drag is accepted, the content has already received the touch-down and must be told that the gesture is over for it. I send it a copy of the event with ACTION_CANCEL, so a pressed button releases without clicking and a list does not begin scrolling. From then on the dialog consumes the gesture and moves the container with setTranslationY, never above its resting place.

Some numbers make this concrete. Take a display density of 3, a slop of 24 px and a container 900 px high. The finger goes down at y = 100 and moves to 130: that is 30 px, so the drag starts, anchored at 130 so the sheet does not jump. Moving on to 480 gives an offset of 350 px. A slow release there passes a third of the height, 300 px, and the sheet closes. Today the Builder has no setting under which that pull moves the container at all.

With the same sizes, a slow release at 250 gives an offset of 120 px, which is below 300, so the sheet slides back to zero. If the finger is still moving down at 3000 px per second at that moment, it exceeds the flick threshold of 800 dp per second, 2400 px here, and the sheet closes despite the short distance. A fast upward flick has the opposite effect: it sends the sheet back even from beyond a third, because the user has clearly changed their mind.

Closing should not look like a jump, so the container first slides down by its own height in 200 ms and only then is the fragment's dismiss() called. That override goes through dismissAllowingStateLoss, so a slide that ends after the activity has saved its state does not throw. It also means a drag ends in the same method as the outside tap. While the slide runs, the dialog swallows every touch, so nobody can press a button on a sheet that is already leaving.

The delay creates a risk: the back key or calling code may close the sheet during those 200 ms, and the end action would then call dismiss() on a fragment that may already be detached. Dialog calls onStop when it is dismissed, so I cancel the running animation there. A cancelled ViewPropertyAnimator does not run its end action. The same hook returns the VelocityTracker if the sheet disappears while a finger is still down.

More than one finger needs care, because the vertical position I read always belongs to the pointer at index 0. A second finger before the drag starts probably means a pinch, so the dialog leaves the gesture to the content. During a drag, a finger joining or leaving can change which pointer sits at index 0, and the sheet would leap by the distance between the two. I re-anchor at that point, using the position of whichever pointer the next event will report first and the container's current translation.

I keep the drag state inside the dialog and not in fragment fields. onCreateDialog builds a fresh dialog each time one is needed, so a fragment that is shown again cannot inherit a half-finished drag or a closing state. The two thresholds stay private constants and a fixed fraction, since nothing yet suggests that callers need to tune them. The drag also works independently of the two cancel flags, so a caller can refuse outside taps and still allow the pull.

Tests should feed motion events to the dialog of a sheet with known content. They should pin the slow release on either side of a third of the height, the short flick, and the tap that still reaches a button. They should also cover a list scrolled away from its top, which must keep the gesture, and a dismissal during the closing slide, which must not throw. Finally, a sheet built without the new switch should get the superclass dialog, because that is what protects existing callers.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog fragment that hosts a layout supplied by the caller. The Builder collects
- * a layout resource, a CustomListener and two cancel flags, and create() copies them into a new
+ * a layout resource, a CustomListener, two cancel flags and a drag flag, and create() copies them into a new
  * fragment. onCreateView inflates a fixed base layout. initView then inflates the custom layout
  * into the base layout's content container, hands it to the listener with the fragment, and wires
  * outside-tap and back-key handling from the flags. After the activity is created, the dialog
  * window is sized full width at the bottom, and show and dismiss use transactions that tolerate
- * state loss.
+ * state loss. With the drag flag set, the fragment uses a dialog of its own that lets the user pull
+ * the content down to close the sheet.
  */
 package cn.selvelio.education.ui.widget.bottomSheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,7 @@
     protected CustomListener       customListener;
     protected  boolean                 mIsCanceledOnTouchOutside = true;   //点外部是否自动消失(true/false)
     protected  boolean                 mIsCanceledonKeyBack      = true;   //点返回是否消失(true/false)
+    protected  boolean                 mIsDragToDismiss          = false;  //向下拖动是否消失(true/false)
     protected  int                     layoutRes;
     /**
      * Full width, wrap-content height, pinned to the bottom; initView applies this to the content
@@ -49,13 +55,14 @@
     protected final FrameLayout.LayoutParams params              = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
     /**
-     * Both cancel flags start true; layoutRes stays 0 and the listener stays null until
+     * Both cancel flags start true and the drag flag false; layoutRes stays 0 and the listener stays null until
      * setLayoutRes is called.
      */
     public static class Builder {
         private Context mContext;
         private boolean mIsCanceledOnTouchOutside = true;       //点外部是否自动消失(true/false)
         private boolean mIsCanceledonKeyBack      = true;       //物理返回键消失
+        private boolean mIsDragToDismiss          = false;      //向下拖动消失
 
         private  int layoutRes;
         private  CustomListener customListener;
@@ -89,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Independent of the two cancel flags. Leave it off for layouts with views that handle
+         * vertical drags without reporting canScrollVertically, as the sheet would take those drags.
+         */
+        public Builder setDragToDismiss(boolean dragToDismiss) {
+            mIsDragToDismiss = dragToDismiss;
+            return this;
+        }
+
         public BottomSheetBaseFragment create() {
             return new BottomSheetBaseFragment(this);
         }
@@ -106,6 +122,7 @@
         this();
         mIsCanceledOnTouchOutside = builder.mIsCanceledOnTouchOutside;
         mIsCanceledonKeyBack = builder.mIsCanceledonKeyBack;
+        mIsDragToDismiss = builder.mIsDragToDismiss;
 
         customListener = builder.customListener;
         layoutRes = builder.layoutRes;
@@ -117,6 +134,16 @@
         // initView inflates the custom layout with mContext, and onAttach always runs before
         // onCreateView in the fragment lifecycle.
         mContext = activity;
+    }
+
+    /**
+     * Only a sheet that asked for dragging gets the dialog that watches touches.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (!mIsDragToDismiss)
+            return super.onCreateDialog(savedInstanceState);
+        return new DragDismissDialog(mContext, getTheme());
     }
 
     /**
@@ -230,4 +257,164 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Dialog whose content container follows a downward drag. It sees each touch before the custom
+     * layout does, so a drag can also start on a button or on a list that is at its top.
+     */
+    private class DragDismissDialog extends Dialog {
+        private static final int SETTLE_DURATION_MS = 200;
+        private static final int FLING_VELOCITY_DP  = 800;   //每秒移动的dp
+
+        private final int       touchSlop;
+        private final float     flingVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean         isTracking;   //手指在内容上，方向未定
+        private boolean         isDragging;
+        private boolean         isClosing;
+        private float           downX;
+        private float           downY;
+        private float           anchorY;
+        private float           anchorTranslation;
+
+        DragDismissDialog(Context context, int theme) {
+            super(context, theme);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The sheet is already sliding out, so nothing in it may react any more.
+            if (isClosing)
+                return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                isTracking = isInside(contentContainer, downX, downY);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                isTracking = false;
+            }
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+
+            if (isDragging) {
+                continueDrag(event, action);
+                return true;
+            }
+            if (isTracking && action == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+                isDragging = true;
+                contentContainer.animate().cancel();
+                anchorDrag(event.getY());
+                // The content has seen the touch go down, so it is told that the gesture is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Decides once per gesture: after the slop is exceeded, tracking ends either way.
+         */
+        private boolean isDragStart(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop)
+                return false;
+            isTracking = false;
+            return dy > dx && !canScrollUp(contentContainer, downX, downY);
+        }
+
+        private void continueDrag(MotionEvent event, int action) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    contentContainer.setTranslationY(Math.max(0, anchorTranslation + event.getY() - anchorY));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 0 may be another finger from the next event on.
+                    boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                    anchorDrag(event.getY(firstLeaves ? 1 : 0));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    boolean isFarEnough = contentContainer.getTranslationY() > contentContainer.getHeight() / 3f;
+                    settle(velocity > flingVelocity || (isFarEnough && velocity > -flingVelocity));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(false);
+                    break;
+            }
+        }
+
+        private void anchorDrag(float y) {
+            anchorY = y;
+            anchorTranslation = contentContainer.getTranslationY();
+        }
+
+        private void settle(boolean close) {
+            isDragging = false;
+            isClosing = close;
+            releaseTracker();
+            if (!close) {
+                contentContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                return;
+            }
+            contentContainer.animate().translationY(contentContainer.getHeight()).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            BottomSheetBaseFragment.this.dismiss();
+                        }
+                    });
+        }
+
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y))
+                return false;
+            if (view.canScrollVertically(-1))
+                return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i), x, y))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Runs on every dismissal. A cancelled animation skips its end action, so a sheet closed
+         * by other means while sliding out is not dismissed a second time.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            contentContainer.animate().cancel();
+            releaseTracker();
+        }
+    }
+
 }
